The first question handed to the chat screen can be lost. If the activity is recreated, for example by a rotation, before the first messages arrive, the question is never sent, and the user sees a chat that ignores what they asked. The question should survive recreation until it is sent. It must still be sent only once, and an empty question must still send nothing.

In onViewCreated the fragment reads EXTRA_ELA_QUESTION, copies it into the pendingQuestion field and immediately removes the key from the arguments. The actual send happens later, in the messages observer, on the first emission. Between those two moments the only copy of the question is a plain property of the fragment instance. Android saves a fragment's arguments across activity recreation and process death, but it does not save ordinary properties. The question is therefore dropped from the place that survives before it has been used.

Take the question "Define serendipity" and a rotation while the messages are still loading. Under the present lines, the old instance holds the text in pendingQuestion and its arguments no longer contain the key. The recreated instance reads null from getString, so pendingQuestion stays null and the first emission sends nothing. With the new behaviour the key is still in the saved arguments, so the recreated instance finds "Define serendipity" on its first emission, removes the key and sends the text. Without a rotation, both versions send it once on the first emission.

I considered keeping the field and writing it out in onSaveInstanceState. That would give the same value two homes, the arguments and the saved state, with a rule needed for which one wins. The arguments Bundle is already saved by the platform and already carries the question, so the simplest cure is to leave it there and remove it at the moment of sending. The pendingQuestion field then has no purpose and can go, which also removes the !! in the observer. A small private function, sendPendingQuestion, holds the read, the removal and the send together.

The order inside that function matters. The key has to be removed before chatViewModel.sendMessage is called, just as the field is cleared first today, so that another emission caused by the send cannot send the question again. Because the removal changes the same Bundle that is saved later, a rotation after sending does not repeat the question, and neither does a view recreated on the same instance. An empty string still sends nothing: it simply stays in the arguments, where the isNullOrEmpty check skips it each time. A missing arguments Bundle is covered by the safe call. Both ElaObserver and ChatActivity pass the question through newInstance, and nothing changes for them. It is still worth checking that ChatActivity does not replace the restored fragment with a new one when it is recreated, since that would bypass the saved arguments.

A test should recreate the fragment before messages emits, then emit and expect exactly one sendMessage call with the original text. A second test should emit first, recreate afterwards, emit again and expect no further call. A third should pass an empty question and expect no call at all.

@@ -116,10 +116,8 @@
         if (extras != null) {
             // The skill, title and question arguments are each optional.
             selectedSkill = BundleCompat.getParcelable(extras, EXTRA_ELA_SKILL, Skill::class.java)
-            extras.getString(EXTRA_ELA_QUESTION)?.let { pendingQuestion = it }
-            // The question is removed from the arguments once read, so a later onViewCreated with
-            // the same arguments does not queue it again.
-            extras.remove(EXTRA_ELA_QUESTION)
+            // The question stays in the arguments until sendPendingQuestion() sends it, so it is
+            // not lost when the activity is recreated before the first messages emission.
 
             // Apply skill context if provided
             if (selectedSkill != null) {
@@ -152,13 +150,8 @@
                         adapterMessages.addAll(messages)
                         messageAdapter.notifyItemRangeInserted(start, messages.size)
                     }
-                    // Runs on every emission, even an empty one. The field is cleared before
-                    // sending, so the question is sent once.
-                    if (!pendingQuestion.isNullOrEmpty()) {
-                        val question = pendingQuestion!!
-                        pendingQuestion = null
-                        chatViewModel.sendMessage(question)
-                    }
+                    // Runs on every emission, even an empty one, but sends the question only once.
+                    sendPendingQuestion()
                     updateEmptyState()
                 },
             )
@@ -231,10 +224,16 @@
     }
 
     /**
-     * Holds a question to send after the first messages emission; it is set from the arguments in
-     * onViewCreated.
+     * Sends the question from the arguments, if there is one. The arguments are saved with the
+     * fragment, so an unsent question survives recreation. It is removed before sending, so
+     * neither a later emission nor a recreated fragment sends it again.
      */
-    private var pendingQuestion: String? = null
+    private fun sendPendingQuestion() {
+        val question = arguments?.getString(EXTRA_ELA_QUESTION)
+        if (question.isNullOrEmpty()) return
+        arguments?.remove(EXTRA_ELA_QUESTION)
+        chatViewModel.sendMessage(question)
+    }
 
     /**
      * Always switches the multi-state view to content, so the empty view inside it decides what
